Opening a device screen from the desktop can only hand ScreenActivity two values: the device id and the launch source. Callers that need to open the screen in a particular state, such as an initial panel, have no way to pass anything more. They need a way to add their own extras to that navigation. Those extras must survive the canOpenDevice check and the coroutine hop. The device id and launch source must still always be the values this action sets.

Today the action carries only a DesktopController and a MyDevice, plus the class id that picks the branch. The id 0 branch checks DesktopController.canOpenDevice. If that passes, it builds a second instance with id 1 and hands it to OpenDeviceCoroutine. The default branch builds the postcard for /app/ScreenActivity and writes device_id and launch_source into it. Nothing else can reach the activity, because the action has no place to hold extra data and the branch that navigates never asks for any.

I want an optional Bundle that travels with the action. It needs its own field and a constructor that accepts it. The existing three-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. The id 0 branch has to forward the bundle when it creates the id 1 copy. Otherwise the extras would be lost at the very point where the navigation is deferred, and that is the easiest mistake to make here. I take a defensive copy in the constructor. A caller that keeps mutating its bundle after creating the action then cannot change what gets sent later.

I considered adding one withString call per known extra, or a map of strings. A Bundle fits better because Postcard already accepts one through with(Bundle). The values can also be of any type the activity reads. That method replaces the postcard's whole bundle, though, and does not merge. So order matters. The caller's extras must go in first and the fixed keys after them. If they went the other way, device_id and launch_source would be wiped out. Writing the fixed keys last also settles a collision in the action's favour. A caller cannot redirect the screen to another device by slipping a device_id into its extras.

The bundle given to the postcard is itself a fresh copy of the stored one. withString then writes into whatever bundle the postcard holds. Handing over the stored field directly would let each invocation write device_id and launch_source into the action's own state. That is harmless for a single call, but it is messy if the same id 1 action were ever invoked twice. When there are no extras, the with call is skipped entirely. The postcard's original bundle is then used as before, so the no-extras path is unchanged.

Take a caller that passes a bundle holding panel set to "stats" for a device whose id is "d1". Today that is impossible, and the activity receives only device_id "d1" and launch_source. With the change, it receives panel "stats", device_id "d1" and launch_source. If the caller's bundle also held device_id "d2", the activity still receives "d1". A caller using the old constructor gets a null field, the branch skips with, and the intent is identical to today's.

A test should check three things. Extras passed to an id 0 action reach the id 1 action that the coroutine receives. The navigated postcard carries both the extras and the two fixed keys. A colliding device_id from the caller is overridden. It should also confirm that the postcard from an old-constructor action holds only device_id and launch_source. The transition animations and the navigation from the controller's context stay as they are. The only new import is android.os.Bundle, from the platform.

@@ -7,6 +7,7 @@
  */
 package app.allavio;
 
+import android.os.Bundle;
 import app.device.model.MyDevice;
 import com.alibaba.android.arouter.facade.Postcard;
 import kotlin.Unit;
@@ -17,11 +18,20 @@
     public final int $r8$classId;
     public final DesktopController f$0;
     public final MyDevice f$1;
+    public final Bundle f$2;
 
     public ScreenNavigationAction(DesktopController desktopController, MyDevice myDevice, int n) {
+        this(desktopController, myDevice, null, n);
+    }
+
+    // Extras are copied here so later changes to the caller's bundle do not reach the screen.
+    // They are written into the ScreenActivity postcard before device_id and launch_source, so
+    // those two keys always carry the values this action sets.
+    public ScreenNavigationAction(DesktopController desktopController, MyDevice myDevice, Bundle bundle, int n) {
         this.$r8$classId = n;
         this.f$0 = desktopController;
         this.f$1 = myDevice;
+        this.f$2 = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -33,8 +43,9 @@
                 // nothing.
                 if (DesktopController.canOpenDevice()) {
                     MyDevice myDevice;
-                    // The navigation itself runs as case 1 once the check coroutine allows it.
-                    ScreenNavigationAction screenNavigationAction = new ScreenNavigationAction(desktopController, myDevice = this.f$1, 1);
+                    // The navigation itself runs as case 1 once the check coroutine allows it; the
+                    // extras travel with it.
+                    ScreenNavigationAction screenNavigationAction = new ScreenNavigationAction(desktopController, myDevice = this.f$1, this.f$2, 1);
                     LaunchUtils.launch(desktopController.getLaunchScope(), new OpenDeviceCoroutine(myDevice, desktopController, screenNavigationAction, null));
                 }
                 return Unit.INSTANCE;
@@ -42,6 +53,12 @@
             default: {
                 d5.a_2.k();
                 Postcard postcard = d5.a_2.h("/app/ScreenActivity");
+                // Caller extras go in first: Postcard.with replaces the whole bundle, and the fixed
+                // keys written after it take precedence over any caller value under the same name.
+                // A fresh copy keeps this action's stored extras untouched by those writes.
+                if (this.f$2 != null) {
+                    postcard.with(new Bundle(this.f$2));
+                }
                 postcard.withString("device_id", this.f$1.id);
                 DesktopController desktopController = this.f$0;
                 // The launch source is passed as the string from its name().
